The new-activities toast on the home screen is shown even when there is nothing to say. If the toast flag is set and the result is NoActivity, the popup is made visible with empty text. A Footprint result with a blank message does the same, and a Reactions result without any emoji fills the reaction sentence with nothing. Users then get a blank or broken notification. The toast should stay hidden whenever the result gives no usable message. Results that do carry a message must show the same text, users and theme as today.

The lambda decides toast visibility from two booleans only: showNewActivitiesToast is true when isCreateEventFromTemplateVisible is false and isNewActivitiesToastVisible is true. The text is computed separately in a when over newActivities, and nothing connects the two. The flag can therefore ask for a toast while the result has no content for it, and rememberNotificationPopup receives visible = true regardless.

Three inputs run into this. NoActivity falls into the else branch, which returns an empty string. Footprint passes its own message through unchecked, so a blank one reaches the popup as it is. Reactions joins the emojis and formats them into reaction_toast_message_format without checking that any emoji came out of the join. The last case is the most awkward one, because the result is not an empty text but a sentence with a hole in it, so checking the finished message for blankness would not catch it.

For that reason I want the check to sit where each message is built. The when will return a nullable String, with null meaning that this result has nothing to show. Footprint keeps its message only if it is not blank. Reactions joins the emojis first and calls stringResource only if the joined text is not blank. NoActivity returns null. Visibility then has a third condition, message != null, so its computation has to come after the message instead of before it.

Take NoActivity with isNewActivitiesToastVisible true and isCreateEventFromTemplateVisible false. Today showNewActivitiesToast is true and content is the empty string, whereas under the new lines message is null and showNewActivitiesToast is false. Now take Reactions with an empty reactions list and the same flags. Today the format is filled with an empty string and the toast is visible, whereas the new lines give null and the toast stays hidden. Reactions with emojis A and B still fill the format with AB in both versions, and the toast still shows.

I also considered calling onNotificationPopupDismissRequest when there is no message, so that the flag would be cleared. I decide against it, because the flag may be set slightly before the result arrives, and an automatic dismissal could then discard a toast that is about to become valid. The callback may also do more than clear the flag, and that belongs to a real dismissal. The consequence is that the flag can stay set while the toast is hidden, and the toast appears once a result with a message is passed in. That seems the right outcome to me.

The content argument still needs a non-null value when the popup is hidden, so I pass message.orEmpty(). For NoActivity this is the same empty string as now, only with visible set to false. I keep calling rememberNotificationPopup in every case instead of skipping it, because its onAnchorGloballyPositioned callback is needed for the navigation whether or not a toast is showing. The users lookup and the theme selection do not depend on the message, so they stay as they are.

Replacing the else branch with an explicit NoActivity case has a further benefit. The when that picks notificationType already lists the three result types without an else. With the message when written the same way, a new result type has to state its message before the code compiles, and it cannot silently end up without one. The KDoc says that any other result yields an empty message and names only two conditions for the toast, so it has to be reworded along with the code.

Tests should pin down that the popup is hidden for NoActivity, for a Footprint with an empty or whitespace-only message, and for Reactions without emojis, each with the toast flag set and the template UI hidden. They should also check that a Footprint with text and Reactions with two emojis still show their messages, and that a valid message stays hidden when the flag is off or the template UI is visible. One more case worth having is a change from NoActivity to a Footprint with text while the flag remains set, where the toast should appear.

@@ -24,13 +24,14 @@
 import works.jubilee.timetree.features.home.ui.HomeTab
 
 /**
- * The toast shows only when the template-creation UI is hidden and the toast flag is set. Users
- * come from Footprint or Reactions and are null for any other result. A Footprint result supplies
- * its own message text. For Reactions, the emojis are joined with no separator and fed into
- * reaction_toast_message_format, so reactions A and B fill the format with AB. Any other result
- * yields an empty message. Reactions get the Variant theme, and Footprint and NoActivity get the
- * Normal theme. That when has no else branch, so it relies on these three cases covering the
- * result type.
+ * The toast shows only when the template-creation UI is hidden, the toast flag is set and the
+ * result yields a message. Users come from Footprint or Reactions and are null for any other
+ * result. A Footprint result supplies its own message text, unless that text is blank. For
+ * Reactions, the emojis are joined with no separator and fed into reaction_toast_message_format,
+ * so reactions A and B fill the format with AB. Reactions without any emoji, and NoActivity, yield
+ * no message, and the toast stays hidden even if its flag is set. Reactions get the Variant theme,
+ * and Footprint and NoActivity get the Normal theme. Neither when has an else branch, so both rely
+ * on these three cases covering the result type.
  */
 internal fun MainContentSlot(
     isCreateEventFromTemplateVisible: Boolean,
@@ -62,19 +63,25 @@
     onReturnToTodayTooltipDismissRequest: () -> Unit,
     onAlbumOnboardingTooltipDismissRequest: () -> Unit,
 ): @Composable () -> Unit = {
-        val showNewActivitiesToast =
-            !isCreateEventFromTemplateVisible && isNewActivitiesToastVisible
         val users = (newActivities as? GetNewActivities.ActivityResult2.Footprint)?.users
             ?: (newActivities as? GetNewActivities.ActivityResult2.Reactions)?.users
-        val message = when (newActivities) {
-            is GetNewActivities.ActivityResult2.Footprint -> newActivities.message
-            is GetNewActivities.ActivityResult2.Reactions -> stringResource(
-                R.string.reaction_toast_message_format,
-                newActivities.reactions
-                    .joinToString(separator = "") { it.content.emoji },
-            )
+        // Null means that the result has nothing to show. The emojis are checked before they are
+        // formatted, because the formatted text is not blank even when they are missing.
+        val message: String? = when (newActivities) {
+            is GetNewActivities.ActivityResult2.Footprint ->
+                newActivities.message.takeIf { it.isNotBlank() }
 
-            else -> ""
+            is GetNewActivities.ActivityResult2.Reactions -> {
+                val emojis = newActivities.reactions
+                    .joinToString(separator = "") { it.content.emoji }
+                if (emojis.isNotBlank()) {
+                    stringResource(R.string.reaction_toast_message_format, emojis)
+                } else {
+                    null
+                }
+            }
+
+            GetNewActivities.ActivityResult2.NoActivity -> null
         }
         val notificationType = when (newActivities) {
             is GetNewActivities.ActivityResult2.Reactions -> NotificationPopupTheme.Variant
@@ -83,9 +90,12 @@
             -> NotificationPopupTheme.Normal
         }
 
+        val showNewActivitiesToast =
+            !isCreateEventFromTemplateVisible && isNewActivitiesToastVisible && message != null
+
         val notificationPopup = rememberNotificationPopup(
             visible = showNewActivitiesToast,
-            content = message,
+            content = message.orEmpty(),
             styleProperties =
             NotificationPopupDefaults
                 .notificationStyleProperties(theme = notificationType),
